Every new over-the-board game and every server game goes through the game options dialog, even when the user has already chosen their options and only wants another game with the same settings. Starting several games in a row means confirming the same dialog each time. A long press on the over-the-board button or the server button should skip the dialog and start at once with the options saved last time. A normal tap should still open the dialog. A button that is disabled should stay unusable both ways.

Today the start screen has two ways into a new game that need options. One is the over-the-board button, the other is the server button. Both handlers, onClickOTB and onClickServer, do the same thing: they build a DlgGameOptions with a request code, LAUNCH_OTB_GAME or LAUNCH_SERVER, and show it under one shared tag. The actual launch happens only later, in onPlay, when the dialog calls back with the request code it was given.

For over-the-board play, onPlay reads Globals.getGameOptions(this). If m_colorSelf is null it draws a colour with nextInt(2). It then starts ActivityGame with mode OTB, that colour and the fixed guest name "Guest". Every other code falls into the else branch, which starts ActivityServer with no extras.

The launch itself already works entirely from the saved options. It does not need anything the dialog hands back other than the request code. So the dialog is only there to let the user change those options first. When the user is happy with them, it is one more screen to confirm for every game.

I want a shortcut that fits the screen's existing controls. A long press on a button is the natural Android gesture for "do the same, but skip the extra step". It needs no new layout and no new resources. The taps keep their current meaning, which is probably wired from the layout through the public onClick handlers. Only the press-and-hold gains a new meaning. A setting or an extra menu entry for "don't ask again" would be heavier, and it would also hide the dialog for users who do want it on a normal tap.

The cleanest way to make both entry points behave identically is to pull the two launch paths out of onPlay into private methods. launchOTBGame holds the current OTB branch unchanged: the options read, the random colour when m_colorSelf is null, and the three extras. launchServer holds the single ActivityServer start. onPlay then only dispatches. It keeps the exact shape it has now, where LAUNCH_OTB_GAME picks the OTB path and anything else picks the server path, so callbacks with any request code behave as before.

The long presses are registered once, in onCreate, right after the buttons are looked up. The buttons are the same objects for the life of the activity, so registering there is enough. It also avoids creating listeners on every onStart. Each listener calls the matching launch method and returns true. Returning true marks the long press as consumed, so the release does not also fire the normal click and open the dialog on top of the new activity.

The enabled state matters here, and I rely on the platform for it. A disabled view does not deliver long clicks, in the same way it does not deliver clicks. onStart already disables all four buttons until the service connects. onServiceConnected then enables the OTB button always and the server button only when Globals.getBT() is not null, and only when the service holds no game. So while a game is held, only the continue button is live. While the binding is pending, nothing is live. With no Bluetooth, the server button stays dead for both gestures. No extra checks are needed inside the listeners. I will extend the comment in onStart so the next reader knows the disabling also guards the long presses.

Consider an example with the current lines. The saved options have m_colorSelf null, the service has no game, and the user holds the over-the-board button. Since the button is probably not long-clickable yet, releasing it acts as a plain tap and shows DlgGameOptions. The user must press play. Then onPlay(1) draws, say, nextInt(2) = 1 and starts ActivityGame with OTB, ChessColor.values()[1] and "Guest".

With the new lines, the same long press goes straight into launchOTBGame. It produces an intent with exactly the same three extras, again drawing a colour because m_colorSelf is null, and the dialog never appears. If the saved m_colorSelf is a fixed colour, both the tap-then-play path and the long press use that colour, because both read the same Globals.getGameOptions(this).

For the server button, a long press with Bluetooth present starts ActivityServer directly. That is the same intent onPlay(2) starts today, and it carries no extras in either case. If Globals.getBT() returned null, the button was never enabled, and holding it does nothing before or after.

One edge is the first run, before the user has ever opened the dialog. Globals.getGameOptions probably returns defaults in that case, and the OTB launch already copes with a null colour by picking one at random. So a long press on a fresh install starts a reasonable game rather than failing. Whether the defaults are stored or computed does not matter here, because the launch only reads them.

Another edge is the random draw. A new Random is built per launch exactly as now, so two quick long presses give independent colours, just as two dialog confirmations do.

Nothing about the dialog path changes. newInstance still gets LAUNCH_OTB_GAME or LAUNCH_SERVER, the dialog is still shown under TAG_GAME_OPTIONS, and onPlay still receives the code back. The continue, client, archive, import and analysis buttons get no long-press behaviour. They either have no options to skip or already open their activity directly.

I also update the class comment. Today it says that on-the-board and server games first pass through the options dialog. That would no longer be the whole truth once a long press skips it, so it should say so.

Existing behaviour checked from outside stays as it is. Starting ActivityFirst with no PGN files still leaves the archive view INVISIBLE, because onStart's archive counting is untouched. Starting it at all still just binds the service. A test for the new behaviour should start the screen with the service connected and no game held. It should then long-press the OTB button and assert that the next started activity is ActivityGame with mode OTB, guest name "Guest" and a colour matching the saved option. It should repeat with the server button and expect ActivityServer. It should also check that a long press while the buttons are still disabled, before the service connects, starts nothing. Finally it should check that a normal tap still shows the fragment tagged with the options dialog tag.

@@ -4,7 +4,9 @@
  * onStart disables the buttons and binds, onServiceConnected enables the allowed ones, and onStop
  * unbinds, so each start/stop pair binds exactly once. On-the-board and server games first pass
  * through the options dialog, whose onPlay callback tells them apart by the request code given to
- * newInstance; the other buttons open activities directly. Continuing a game reads the local
+ * newInstance; a long press on either of those two buttons skips the dialog and launches at once
+ * with the options saved last time. The other buttons open activities directly. Continuing a game
+ * reads the local
  * colour and remote name from the retriever kept on connection.
  */
 package com.teltetro.chessfor2;
@@ -65,6 +67,33 @@
         m_OTB = (Button)findViewById(R.id.play_otb);
         m_serverB = (Button)findViewById(R.id.play_server);
         m_clientB = (Button)findViewById(R.id.play_client);
+
+        // A long press on a new-game button skips the options dialog and
+        // starts at once with the options saved last time. Returning true
+        // consumes the press, so the normal click (and its dialog) does not
+        // follow on release.
+        //
+        m_OTB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public
+            boolean onLongClick(
+                View v
+            ) {
+                launchOTBGame();
+                return true;
+            }
+        });
+
+        m_serverB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public
+            boolean onLongClick(
+                View v
+            ) {
+                launchServer();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,7 +105,8 @@
         //
         m_continueGameB.setEnabled(false);
         // All four buttons are switched off on every start, so stale states from a previous
-        // binding never stay enabled while the new one is pending.
+        // binding never stay enabled while the new one is pending. Disabled buttons deliver no
+        // long presses either, so the quick-start shortcuts wait for the service as well.
         m_OTB.setEnabled(false);
         m_serverB.setEnabled(false);
         m_clientB.setEnabled(false);
@@ -277,45 +307,63 @@
         int userData
     ) {
         if (userData == LAUNCH_OTB_GAME) {
-            Globals.GameOptions gp;
-            gp = Globals.getGameOptions(this);
-
-            ChessColor ownerColor;
-
-            // A null colour in the options means no preference, so a side is drawn at random:
-            // nextInt(2) yields 0 or 1, and 1 picks ChessColor.values()[1].
-            if (gp.m_colorSelf == null) {
-                Random rn = new Random();
-                int cIdx = rn.nextInt(2);
-                ownerColor = ChessColor.values()[cIdx];
-            } else {
-                ownerColor = gp.m_colorSelf;
-            }
-
-            Intent i = new Intent(this, ActivityGame.class);
-            i.putExtra(
-                ActivityGame.EXTRA_GAME_MODE,
-                ActivityGame
-                    .GameMode
-                    .OTB
-            );
-            i.putExtra(
-                ActivityGame.EXTRA_OWNER_COLOR,
-                    ownerColor
-            );
-
-            // Over-the-board games always label the opponent with the fixed name "Guest".
-            i.putExtra(
-                ActivityGame.EXTRA_GUEST_NAME,
-                    "Guest"
-            );
-
-            startActivity(i);
+            launchOTBGame();
         } else {
-            // Every code other than LAUNCH_OTB_GAME lands here; the server activity is started
-            // without any of the chosen options as extras.
-            Intent i = new Intent(this, ActivityServer.class);
-            startActivity(i);
+            // Every code other than LAUNCH_OTB_GAME lands here.
+            launchServer();
         }
     }
+
+    /**
+     * Starts an over-the-board game from the saved options. Reached both after the options
+     * dialog and from a long press on the over-the-board button, so both paths launch the same
+     * way.
+     */
+    private
+    void launchOTBGame() {
+        Globals.GameOptions gp;
+        gp = Globals.getGameOptions(this);
+
+        ChessColor ownerColor;
+
+        // A null colour in the options means no preference, so a side is drawn at random:
+        // nextInt(2) yields 0 or 1, and 1 picks ChessColor.values()[1].
+        if (gp.m_colorSelf == null) {
+            Random rn = new Random();
+            int cIdx = rn.nextInt(2);
+            ownerColor = ChessColor.values()[cIdx];
+        } else {
+            ownerColor = gp.m_colorSelf;
+        }
+
+        Intent i = new Intent(this, ActivityGame.class);
+        i.putExtra(
+            ActivityGame.EXTRA_GAME_MODE,
+            ActivityGame
+                .GameMode
+                .OTB
+        );
+        i.putExtra(
+            ActivityGame.EXTRA_OWNER_COLOR,
+                ownerColor
+        );
+
+        // Over-the-board games always label the opponent with the fixed name "Guest".
+        i.putExtra(
+            ActivityGame.EXTRA_GUEST_NAME,
+                "Guest"
+        );
+
+        startActivity(i);
+    }
+
+    /**
+     * Starts the server activity, after the options dialog or from a long press on the server
+     * button. It is started without any of the chosen options as extras.
+     */
+    private
+    void launchServer() {
+        Intent i = new Intent(this, ActivityServer.class);
+        startActivity(i);
+    }
 }
